The bundle reader only answers "give me resource X of type T". Nothing tells a caller how many entries the file holds or which ids exist for a type. To discover them, a caller has to guess ids one by one and catch the 516 exception for each miss. That failure looks the same as a real read error. I want the reader to report the number of entries in its table and list the ids stored under a given four-character type, in table order. Callers can then enumerate what the file contains instead of probing blindly.

The class reads one file format with a fixed layout. `open` marks the start of the asset stream and skips 76 bytes. It then reads a short as `resourceCount`. `getResource` rewinds to that mark, skips 78 bytes to reach the first table entry, and walks the entries. Each entry is an int type, a short id and an int offset. The walk stops at the first entry whose type and id both match the request. The resource count and the table are both already available, but only one narrow question can be asked of them: does this exact (type, id) pair exist, and if so, what are its bytes?

That leaves a real gap for callers. If a caller wants every resource of a type, it has to guess the ids. A miss costs a full rewind and a scan of the whole table, and it ends in `sldExceptionResource(516)`. The catch block in `getResource` deliberately funnels IO errors into that same exception. So a caller probing ids cannot tell "this id is not there" apart from "the stream failed". The table already holds the answer, so the reader should expose it.

I plan two public queries. The first returns the entry count read in `open`. The second takes a resource type and returns the ids of all entries with that type, in the order they appear in the table. Both refuse to run before a successful `open`, throwing 515 just as `getResource` does, so misuse looks the same across the class. Neither needs anything new from the interface. They are additions on the concrete class, and existing calls through `sldPRC` are untouched.

Listing ids needs two things that `getResource` does inline today. One is packing the type string into an int, high byte first, keeping only the low byte of each char. The other is rewinding to the mark and skipping to the first entry. I would rather not copy either block. A second copy of the packing would be a place where the two comparisons could drift apart. A type then might match in one method and not in the other. So I move the packing into a private static helper and the rewind-and-skip into a private instance helper, and `getResource` calls both.

Behaviour inside `getResource` stays exactly as it is. The packing arithmetic is moved verbatim, including the `& 255` masks and the shift amounts. It still throws on a type shorter than four characters, because `charAt(3)` is still evaluated. The seek helper performs the same `reset()` followed by `skipFully(dataStream, 78)` and throws 516 when the skip falls short. It is called inside the existing `try`, so an `IOException` from `reset()` still lands in the same catch and ends in the same 516. The comment about rewinding and skipping 78 bytes moves onto the helper, since that is where the code now lives.

The listing method reads every entry rather than stopping early, because a type can appear under several ids. It reads and discards the offset int of each entry so the stream stays aligned on the 10-byte entry stride the table uses. Matching ids go into a scratch array sized to the entry count, which is the most there can be. A trimmed copy is returned at the end, so the caller never sees unused zero slots. A zero id is a legitimate value, so padding with zeros would be ambiguous.

An empty result is a normal answer, not an error. If no entry has the requested type, the method returns an array of length zero. An IO failure during the scan does throw 516 here, unlike `getResource`, which falls through to the same 516 after a failed read. For a listing, returning a partial array after a read failure would be worse than failing, because the caller would have no way to know the list was cut short. So I throw immediately from the catch.

Consider a table with three entries: ("ABCD", 1), ("ABCD", 3), ("EFGH", 1). Today a caller looking for every "ABCD" resource might try ids 1, 2, 3 and 4. Ids 1 and 3 load. Ids 2 and 4 each scan all three entries and throw 516. After this change, the count query returns 3. Listing "ABCD" gives {1, 3}, listing "EFGH" gives {1}, and listing "WXYZ" gives an empty array. No exception is involved in any of these, and each listing is one pass over the table.

`resourceCount` comes from `HexUtils.readShortPrc`, and I have not checked whether that helper can return a negative value for a large or corrupt count. In `getResource` a negative count just means the loop body never runs. In the listing method a negative count would be passed to the array allocation and throw `NegativeArraySizeException`, which is not an exception anyone here expects. So I size the scratch array with `Math.max(resourceCount, 0)`. With a negative count, the loop runs zero times and an empty array comes back, which matches how `getResource` treats the same count. The count query itself returns the stored value unchanged, so callers see the same number the reader uses.

Position of the stream is not something callers rely on between calls. After a listing, the stream is left somewhere inside or just past the table. Every entry point that reads the table goes through the seek helper, which always rewinds to the mark first. So a later `getResource` starts from the same place it does today, and the order in which callers mix the two methods does not matter. The mark limit is still `dataEnd` from `open`, and the listing never reads past the table, so the mark stays valid.

The comment at the top of the class describes what the reader does, so it gets a sentence about the new queries. Without it, the comment would give the incomplete impression that single-resource lookup is the only way in. The inline comment in `getResource` about packing moves onto the new helper's Javadoc with its example intact, so it stays true where it now sits.

A test should pin down the following. On a small bundle with repeated types, the listing returns the ids in table order and excludes other types. An unknown type yields a zero-length array rather than an exception. Both new queries throw 515 before `open`. `getResource` still loads the same bytes for a known pair and still throws 516 for an unknown one. It should also check that calling the listing between two `getResource` calls does not change what the second call returns. That guards the rewind-before-scan behaviour both paths now share.

@@ -3,7 +3,9 @@
  * asset stream, marks its start so the whole file can be revisited, skips 76 bytes and reads the
  * resource count; getResource then rewinds to that mark on each call, scans the entry table for
  * the requested type and id, and copies the bytes into the caller's sldResource. Failures surface
- * as sldExceptionResource, and getResource before a successful open throws.
+ * as sldExceptionResource, and getResource before a successful open throws. getResourceCount
+ * and getResourceIds report, from the same entry table, how many entries there are and which ids
+ * exist for a type, so callers can enumerate resources instead of probing ids one at a time.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
@@ -68,6 +70,31 @@
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Packs the first four chars of a resource type into one int, high byte first and keeping
+     * only each char's low byte, e.g. "ABCD" gives 0x41424344; a type shorter than four chars
+     * throws.
+     */
+    private static int packType(String resType) {
+        int typeByte1 = resType.charAt(0) & 255;
+        int typeByte2 = resType.charAt(1) & 255;
+        int typeByte3 = resType.charAt(2) & 255;
+        int typeByte4 = resType.charAt(3) & 255;
+        return (typeByte1 << 24) + (typeByte2 << 16) + (typeByte3 << 8) + typeByte4;
+    }
+
+    /**
+     * Rewinds to the mark set in open and skips 78 bytes, which leaves the stream at the first
+     * table entry.
+     */
+    private void seekToTable() throws IOException, sldExceptionResource {
+        dataStream.reset();
+
+        if (!skipFully(dataStream, 78)) {
+            throw new sldExceptionResource(516);
         }
     }
 
@@ -108,29 +135,62 @@
             }
     }
 
+    /**
+     * Number of entries in the resource table, as read in open.
+     */
+    public int getResourceCount() throws sldExceptionResource {
+        if (!opened) {
+            throw new sldExceptionResource(515);
+        }
+        return resourceCount;
+    }
+
+    /**
+     * Ids of every table entry whose type matches resType, in table order; an empty array when
+     * none match. Types are packed and compared the same way as in getResource, and a read
+     * failure throws rather than returning a partial list.
+     */
+    public int[] getResourceIds(String resType) throws sldExceptionResource {
+        if (!opened) {
+            throw new sldExceptionResource(515);
+        }
+        int resTypeInt = packType(resType);
+        int[] ids = new int[Math.max(resourceCount, 0)];
+        int found = 0;
+
+        try {
+            seekToTable();
+
+            for (int i = 0; i < resourceCount; ++i) {
+                int type = HexUtils.readIntPrc(dataStream);
+                int id = HexUtils.readShortPrc(dataStream);
+                // the offset is not needed here, but is read to stay on the next entry
+                HexUtils.readIntPrc(dataStream);
+                if (type == resTypeInt) {
+                    ids[found++] = id;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new sldExceptionResource(516);
+        }
+
+        int[] result = new int[found];
+        System.arraycopy(ids, 0, result, 0, found);
+        return result;
+    }
+
     @Override
     public void getResource(sldResource resource, String resType, int resId) throws sldExceptionResource {
         if (!opened) {
             throw new sldExceptionResource(515);
         }
-        // Packs the first four chars into one int, high byte first and keeping only each char's
-        // low byte, e.g. "ABCD" gives 0x41424344; a type shorter than four chars throws.
-        int typeByte1 = resType.charAt(0) & 255;
-        int typeByte2 = resType.charAt(1) & 255;
-        int typeByte3 = resType.charAt(2) & 255;
-        int typeByte4 = resType.charAt(3) & 255;
-        int resTypeInt = (typeByte1 << 24) + (typeByte2 << 16) + (typeByte3 << 8) + typeByte4;
+        int resTypeInt = packType(resType);
 
         try {
             int i = 0;
 
-            // Rewinds to the mark set in open and skips 78 bytes, which leaves the stream at the
-            // first table entry.
-            dataStream.reset();
-
-            if (!skipFully(dataStream, 78)) {
-                throw new sldExceptionResource(516);
-            }
+            seekToTable();
 
             // Each entry is read as type int, id short and offset int, and entries are scanned in
             // order until type and id both match.
